The skin-switching helpers can re-theme a view's background and text colour, but there is no way to re-theme the image an image view shows. An icon set with `android:src="?attr/..."` keeps the picture it was inflated with. An icon set with a plain `@drawable/...` has no path to its `_night` counterpart, even though the night-image lookup already exists. Image views should follow the theme the same way backgrounds do. An icon referenced directly should switch to its `_night` variant in night mode and keep its original when no variant exists.

Today the utility reads two layout attributes, `background` and `textColor`. `getAttributeValue` walks the `AttributeSet` and accepts only values that start with "?", meaning theme attribute references. The two `apply...` methods resolve such an attribute id against a `Resources.Theme` and push the result into the view. The image counterpart is missing entirely. Nothing reads `android.R.attr.src` and nothing calls `setImageDrawable` or `setImageResource`. `createResource` already maps a drawable or mipmap id to its `_night` sibling, returning 0 when there is none. Nothing in the file turns that id into a visible change, so a caller has to write the image-view plumbing itself.

Image sources come in two shapes, and the file's existing conventions map onto both. A `src` written as `?attr/icon` is a theme reference. It fits the existing `getAttributeValue` / `obtainStyledAttributes` path exactly. So a `getSrcAttribute` that delegates to `getAttributeValue` with `android.R.attr.src` gets the same -1-when-absent contract as the background and text-colour readers. A matching `applyImageDrawable` mirrors `applyBackgroundDrawable`: obtain, read the drawable, set it, recycle last.

A `src` written as `@drawable/icon` is a direct reference. `getAttributeValue` deliberately ignores it, because the value does not start with "?". I do not want to widen that method. The background and text-colour readers depend on it returning -1 for anything that is not a theme reference, and `ColorTextView` feeds its result straight into `createResource`. So I add a separate reader, `getSrcResource`, that returns the raw resource id. Rather than parse "@456" by hand, I use `AttributeSet.getAttributeResourceValue(index, 0)`. It returns the referenced id for a reference value and the default 0 otherwise. Using 0 as "nothing" matches the convention `createResource` already uses for "no night image". Unlike `getAttributeValue`, which passes over a matching attribute whose value does not start with "?", it always stops at the first matching attribute.

The direct case then needs an applier that uses `createResource`: `applyImageResource(ci, res, resId, night)`. In night mode it asks `createResource` for the `_night` id and falls back to `resId` when that returns 0. In day mode it sets `resId` itself. Day mode goes through the same method so switching back restores the original icon without the caller remembering what it was.

I considered folding the day/night choice into a theme lookup, but a direct reference has no theme attribute to look up, so the boolean is the honest input. I also considered a `Drawable`-returning helper and leaving the view update to the caller. Every other applier here sets the view itself, so this one does too.

For the type check I look at `ci.getView() instanceof ImageView`, not at `ci` itself, because the image is set on the view that `getView` returns. A null `ci` or a non-image view is simply skipped, as the other appliers skip a null `ci`. `applyImageResource` also returns early for `resId <= 0`. That covers 0 from `getSrcResource` when there is no direct reference, and -1 if someone passes a `getSrcAttribute` result by mistake. Without that guard, `createResource` would call `getResourceName` on an invalid id and throw `Resources.NotFoundException`, and `setImageResource(0)` would blank the view. `applyImageDrawable` with a valid theme attribute that resolves to nothing gets a null drawable from `getDrawable`. It sets that, which clears the image, the same way `applyBackgroundDrawable` treats a null background.

Two examples. Take a layout with `android:src="@drawable/icon"` where `icon_night` exists. Today nothing reads it and the icon never changes. With the new reader, `getSrcResource` returns icon's id, and `applyImageResource(..., true)` resolves "pkg:drawable/icon" to `icon_night` and shows it. Calling it again with false shows `icon`. If `icon_night` does not exist, `createResource` returns 0 and the view keeps `icon` in both modes. Take `android:src="?attr/icon"` with attribute id 123. `getSrcAttribute` returns 123 through the existing "?" parsing, while `getSrcResource` returns 0 for the same attribute, so the two readers never both claim one value.

The new import of `android.widget.ImageView` goes beside the existing `TextView` import, and the class comment gains a line saying image sources are covered too. Nothing existing changes signature or behaviour, so the background and text-colour calls in `ColorButton`, `ColorLinearLayout`, `ColorTextView` and `ColorView` compile and behave as before. An image-view wrapper implementing `ColorUiInterface` would probably be the first caller. Writing that class is outside this utility.

A test should pin down several things. `getSrcAttribute` returns the "?" id and -1 without `src`. `getSrcResource` returns the referenced id for "@…" and 0 for "?…" or for a missing attribute. `applyImageResource` picks the `_night` id when present, keeps the original when absent, and ignores `resId` values of 0 and -1 and non-image views. `applyImageDrawable` leaves non-image views untouched.

@@ -4,10 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * 换肤属性工具：读取布局中以 ?attr/xxx 引用的属性，并按主题重新取值
+ * 图片控件的 src 也可按主题属性或同名 _night 图片切换
  */
 public class ViewAttributeUtil {
 
@@ -40,6 +42,25 @@
         return getAttributeValue(attr, android.R.attr.textColor);
     }
 
+    public static int getSrcAttribute(AttributeSet attr) {
+        return getAttributeValue(attr, android.R.attr.src);
+    }
+
+    /**
+     * 取布局中直接引用的 src 图片 id（@drawable/xxx 或 @mipmap/xxx），没有时返回 0
+     */
+    public static int getSrcResource(AttributeSet attr) {
+        int count = attr.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // The first src attribute decides the result. A theme reference (?attr/xxx)
+            // is not a direct reference and gives 0.
+            if (attr.getAttributeNameResource(i) == android.R.attr.src) {
+                return attr.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
     public static void applyBackgroundDrawable(ColorUiInterface ci, Resources.Theme theme, int attrId) {
         // The TypedArray is recycled after reading. Keep recycle as the last step.
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attrId});
@@ -60,6 +81,35 @@
         ta.recycle();
     }
 
+    public static void applyImageDrawable(ColorUiInterface ci, Resources.Theme theme, int attrId) {
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{attrId});
+        Drawable drawable = ta.getDrawable(0);
+        // The image is applied only when the view behind the interface is an ImageView.
+        if (null != ci && ci.getView() instanceof ImageView) {
+            ((ImageView) ci.getView()).setImageDrawable(drawable);
+        }
+        ta.recycle();
+    }
+
+    /**
+     * 按日/夜间模式切换直接引用的图片：夜间优先用同名 _night 图片，没有时保留原图
+     */
+    public static void applyImageResource(ColorUiInterface ci, Resources res, int resId, boolean night) {
+        // resId 0 (no direct src) or -1 (no theme attribute) is ignored rather than
+        // passed to createResource, which would throw for an unknown id.
+        if (null == ci || !(ci.getView() instanceof ImageView) || resId <= 0) {
+            return;
+        }
+        int target = resId;
+        if (night) {
+            int nightId = createResource(res, resId);
+            if (0 != nightId) {
+                target = nightId;
+            }
+        }
+        ((ImageView) ci.getView()).setImageResource(target);
+    }
+
     /**
      * 图片资源换肤：返回同名 _night 图片的 id，不是图片或没有夜间图片时返回 0
      */
